This reply-notification listener carries two nearly identical copies of the same completion logic, one per mode, even though the modes differ only in how a missing comment field is treated. Any fix has to be made twice, and mode 0 contains a fallback that can never run. The path-id lookup also crashes when a query document sits in a top-level collection with no document above it. I want one completion flow for both modes, with the same results as today. In the top-level case the item should get empty comment and question ids instead of crashing.

The listener's job is narrow. A batch of reply notifications is loaded, and each item needs one extra document lookup. Every lookup gets its own listener, and all of them share the item list plus the `completed` and `total` counters. When a lookup finishes, the listener fills its `Comment` from the looked-up document's comment field and from the path of the query document. It then counts itself, and whichever listener brings `completed` up to `total` appends the whole list to the fragment's feed and ends the load. Callers pick the mode with `kind == 2 ? 0 : 1`, so both modes are used in practice.

Right now `onComplete` is a `switch (mode)` with a `case 0` and a `default` block. The two blocks repeat the same statements: the activity/binding guard, the comment lookup, the path walk, the three setters, the `list.set` write-back, the counter, the publishing loop and the four lines that end the load. The only real difference is the condition on the success branch. Mode 0 requires `task.isSuccessful()` and a non-null `getString("comment")`. The default block requires only success and substitutes the removed-comment string when the field is null.

Inside case 0, the block still contains the `commentText == null` fallback to `profileNotificationsCommentRemoved`. That branch cannot run, because the enclosing `if` has already required the field to be non-null, and mode 0 also calls `task.getResult()` and `getString("comment")` twice. This is the cost of having two copies: the leftover makes it hard to tell what mode 0 actually does.

The path walk has a real defect, and it sits in both copies. The code computes the comment id from `document.getReference().getParent().getParent()` and checks that result for null. Then, separately, it evaluates `getParent().getParent().getParent().getParent()` for the question id. The first `getParent()` on a document reference yields its collection, and the collection's `getParent()` yields the containing document or null. The second check therefore calls `getParent()` on that same possibly-null document. If the query document lives in a top-level collection, say `question_comments/D`, the comment id correctly stays `""`, but the next line throws a NullPointerException inside the completion callback.

I want to rewrite `onComplete` as one flow and move the three distinct steps into private helpers. The first step resolves the comment text from the snapshot, and this is the only place that consults `mode`. The second fills the item's comment and ids. The third publishes the batch and ends the load. The guard becomes an early return, which removes two levels of nesting and makes the "dropped, not counted" behaviour read plainly. The mode rule reduces to one line: if the field is null and `mode != 0`, use the removed-comment text. A null result then means "leave the item as created", which covers both the failed lookup and mode 0 with a missing field.

I considered keeping the `switch` and pulling only the shared tail into a method. That would still leave two success conditions to keep in step, and the dead fallback would survive in one of them. Putting the mode decision inside the text resolution is what makes the two modes provably differ in exactly one place, which is what the header comment already claims. I also keep `mode` as a plain int compared against 0. The field is public, callers pass 0 or 1 today, and any non-zero value must keep meaning the lenient mode.

For the path walk I hold the intermediate `DocumentReference` in a local, which needs the `DocumentReference` import from the Firestore package the file already uses. The comment reference is looked up once. Only when it exists are the comment id and the fallback question id set, and only then is the reference two levels further up consulted. That keeps the two existing cases identical and turns the crashing case into empty ids. Empty strings are what `documentCommentId` already defaulted to, so the item ends up with `""` for both comment and question id rather than some new sentinel.

Example one is a mode 1 lookup for query document `a/Q/b/C/question_comments/D` whose fetched document has no comment field. Today the default branch sets the removed-comment text, comment id `C`, question id `Q`, and document id `D`. Under the new flow `resolveCommentText` returns the removed-comment text, because the field is null and the mode is not 0. `fillItem` then walks the same path: the comment reference is `C`, and `C`'s collection `b` has parent `Q`. The values come out the same. In mode 0 the same lookup returns null from `resolveCommentText`, the item is left alone, and the completion is still counted, just as case 0 does now.

Example two is a successful mode 1 lookup for the top-level document `question_comments/D`. Today `getParent().getParent()` is null, the comment id stays `""`, and the question-id line dereferences null and throws. Under the new lines `commentReference` is null, both ids stay `""`, and the document id is `D`. The listener then goes on to count itself, so the batch can still publish. Previously the exception also skipped `completed.getAndIncrement()`, so that batch would never reach `total` and the progress bar would stay up.

The counter changes from `getAndIncrement()` followed by comparing `total.get()` with `completed.get()` to `completed.incrementAndGet() == total.get()`. The callbacks probably all arrive on the main thread, so the two forms behave the same today. The new one compares the exact value this listener produced, which states more clearly which completion is the last. With a `total` of 6, the sixth completion still appends all six items in list order, each reported at `notifications.size() - 1`.

I keep `list.set(list.indexOf(item), item)` and its comment as they are. It is a no-op write of an item that was already changed in place, and it throws if the item has left the list. Removing it would change behaviour in that error case, and the task does not ask for that. The publishing helper keeps the loop and the four closing statements unchanged: progress bar invisible, `profileFragment.loaded` set, `viewModel.loading` released, controls re-enabled.

The comments have to follow the code. The header gains a sentence about the empty ids for a top-level query document, and the `document` field's javadoc says the same. The path explanation moves into `fillItem` and now covers all three shapes. The guard comment now says explicitly that dropped results are not counted, which was already true.

A test should pin down four things. In mode 0, a missing field or a failed task leaves the item untouched but still counts. In mode 1, a missing field yields the removed-comment text. The six-segment, four-segment and two-segment paths should give ids `C`/`Q`, `C`/`C` and `""`/`""` respectively. Publishing should happen exactly once, on the completion that reaches `total`, with items in list order. It should also check that a result arriving after the binding is gone neither fills, counts nor publishes.

@@ -4,7 +4,8 @@
  * looked-up document's comment field and from the query document's path ids, then counts itself as
  * completed. The listener that brings completed up to total appends the whole batch to the
  * fragment's feed in list order and ends the load. The two modes differ only in how a missing
- * comment field is treated.
+ * comment field is treated. A query document with no document above its collection gets empty
+ * comment and question ids.
  */
 package app.profile;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
@@ -34,7 +36,8 @@
     public final NotificationScrollListener scrollListener;
     public final Comment item;
     /**
-     * The query result whose path supplies the item's document, comment and question ids.
+     * The query result whose path supplies the item's document, comment and question ids. When no
+     * document sits above its collection, the comment and question ids are empty.
      */
     public final QueryDocumentSnapshot document;
     /**
@@ -60,138 +63,100 @@
     @Override
     public final void onComplete(@NonNull Task task)
     {
-        switch (mode)
+        CommentsFragment fragment = scrollListener.fragment;
+
+        // Results for a finishing or destroyed activity, or for a destroyed view (binding null),
+        // are dropped without being counted.
+        if (fragment.activity.isFinishing() || fragment.activity.isDestroyed() || fragment.binding == null)
         {
-            case 0:
+            return;
+        }
+
+        // A failed lookup, or in mode 0 a missing comment field, leaves the item as it was
+        // created.
+        if (task.isSuccessful())
+        {
+            String commentText = resolveCommentText(fragment, (DocumentSnapshot) task.getResult());
+
+            if (commentText != null)
             {
-                CommentsFragment fragment = scrollListener.fragment;
+                fillItem(commentText);
+            }
+        }
 
-                // Results for a finishing or destroyed activity, or for a destroyed view (binding
-                // null), are dropped.
-                if (!fragment.activity.isFinishing() && !fragment.activity.isDestroyed() && fragment.binding != null)
-                {
-                    // In mode 0, a failed lookup or a missing comment field leaves the item as it
-                    // was created.
-                    if (task.isSuccessful() && ((DocumentSnapshot) task.getResult()).getString("comment") != null)
-                    {
-                        String commentText = ((DocumentSnapshot) task.getResult()).getString("comment");
-
-                        if (commentText == null)
-                        {
-                            commentText = fragment.context.getString(StringResourceIds.profileNotificationsCommentRemoved);
-                        }
-
-                        item.setComment(commentText);
-
-                        // For a path like a/Q/b/C/question_comments/D, the collection's parent is
-                        // document C, giving the comment id, and two levels higher is Q, giving
-                        // the question id.
-                        String documentCommentId = "";
-                        if (document.getReference().getParent().getParent() != null)
-                        {
-                            documentCommentId = document.getReference().getParent().getParent().getId();
-                        }
-
-                        // If no document sits above, as in b/C/question_comments/D, the question
-                        // id falls back to the comment id C.
-                        String documentQuestionId = documentCommentId;
-                        if (document.getReference().getParent().getParent().getParent().getParent() != null)
-                        {
-                            documentQuestionId = document.getReference().getParent().getParent().getParent().getParent().getId();
-                        }
-
-                        item.setDocument_id(document.getId());
-                        item.setDocument_question_id(documentQuestionId);
-                        item.setDocument_comment_id(documentCommentId);
-
-                        // The item was already changed in place; this writes it back at its own
-                        // index, which requires the item to still be in list, since an index of -1
-                        // would throw.
-                        list.set(list.indexOf(item), item);
-                    }
-
-                    // Counted on success and on failure alike, so a failed lookup does not stall
-                    // the batch.
-                    completed.getAndIncrement();
-
-                    // Only the last lookup to finish publishes the batch. For example, with total
-                    // 6 the sixth completion appends all 6 items in list order, not in completion
-                    // order.
-                    if (total.get() == completed.get())
-                    {
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            fragment.viewModel.notifications.add(list.get(i));
-                            // Each appended item is reported at the new last index, size - 1.
-                            fragment.adapter.notifyItemInserted(fragment.viewModel.notifications.size() - 1);
-                        }
-
-                        // Ends the load the same way showError does: parent marked loaded, loading
-                        // flag released and buttons re-enabled.
-                        fragment.binding.progressBar.setVisibility(View.INVISIBLE);
-                        fragment.profileFragment.loaded = true;
-                        fragment.viewModel.loading = false;
-                        fragment.setControlsEnabled(true);
-                    }
-                }
-            }
-            break;
-            // Same steps as mode 0, except a missing comment field becomes the removed-comment
-            // text, so every successful lookup fills its item.
-            default:
-            {
-                CommentsFragment fragment = scrollListener.fragment;
-
-                if (!fragment.activity.isFinishing() && !fragment.activity.isDestroyed() && fragment.binding != null)
-                {
-                    if (task.isSuccessful())
-                    {
-                        String commentText = ((DocumentSnapshot) task.getResult()).getString("comment");
-
-                        if (commentText == null)
-                        {
-                            commentText = fragment.context.getString(StringResourceIds.profileNotificationsCommentRemoved);
-                        }
-
-                        item.setComment(commentText);
-
-                        String documentCommentId = "";
-                        if (document.getReference().getParent().getParent() != null)
-                        {
-                            documentCommentId = document.getReference().getParent().getParent().getId();
-                        }
-
-                        String documentQuestionId = documentCommentId;
-                        if (document.getReference().getParent().getParent().getParent().getParent() != null)
-                        {
-                            documentQuestionId = document.getReference().getParent().getParent().getParent().getParent().getId();
-                        }
-
-                        item.setDocument_id(document.getId());
-                        item.setDocument_question_id(documentQuestionId);
-                        item.setDocument_comment_id(documentCommentId);
-
-                        list.set(list.indexOf(item), item);
-                    }
-
-                    completed.getAndIncrement();
-
-                    if (total.get() == completed.get())
-                    {
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            fragment.viewModel.notifications.add(list.get(i));
-                            fragment.adapter.notifyItemInserted(fragment.viewModel.notifications.size() - 1);
-                        }
-
-                        fragment.binding.progressBar.setVisibility(View.INVISIBLE);
-                        fragment.profileFragment.loaded = true;
-                        fragment.viewModel.loading = false;
-                        fragment.setControlsEnabled(true);
-                    }
-                }
-            }
-            break;
+        // Counted on success and on failure alike, so a failed lookup does not stall the batch.
+        // Only the last lookup to finish publishes the batch. For example, with total 6 the sixth
+        // completion appends all 6 items in list order, not in completion order.
+        if (completed.incrementAndGet() == total.get())
+        {
+            publishBatch(fragment);
         }
     }
+
+    /**
+     * Returns the looked-up comment text. A missing comment field gives null in mode 0 and the
+     * removed-comment text in any other mode.
+     */
+    private String resolveCommentText(CommentsFragment fragment, DocumentSnapshot snapshot)
+    {
+        String commentText = snapshot.getString("comment");
+
+        if (commentText == null && mode != 0)
+        {
+            commentText = fragment.context.getString(StringResourceIds.profileNotificationsCommentRemoved);
+        }
+
+        return commentText;
+    }
+
+    private void fillItem(String commentText)
+    {
+        item.setComment(commentText);
+
+        // For a path like a/Q/b/C/question_comments/D, the collection's parent is document C,
+        // giving the comment id, and two levels higher is Q, giving the question id. If no
+        // document sits above C, as in b/C/question_comments/D, the question id falls back to the
+        // comment id C. If no document sits above the collection at all, as in
+        // question_comments/D, both ids stay empty.
+        String documentCommentId = "";
+        String documentQuestionId = "";
+
+        DocumentReference commentReference = document.getReference().getParent().getParent();
+        if (commentReference != null)
+        {
+            documentCommentId = commentReference.getId();
+            documentQuestionId = documentCommentId;
+
+            DocumentReference questionReference = commentReference.getParent().getParent();
+            if (questionReference != null)
+            {
+                documentQuestionId = questionReference.getId();
+            }
+        }
+
+        item.setDocument_id(document.getId());
+        item.setDocument_question_id(documentQuestionId);
+        item.setDocument_comment_id(documentCommentId);
+
+        // The item was already changed in place; this writes it back at its own index, which
+        // requires the item to still be in list, since an index of -1 would throw.
+        list.set(list.indexOf(item), item);
+    }
+
+    private void publishBatch(CommentsFragment fragment)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            fragment.viewModel.notifications.add(list.get(i));
+            // Each appended item is reported at the new last index, size - 1.
+            fragment.adapter.notifyItemInserted(fragment.viewModel.notifications.size() - 1);
+        }
+
+        // Ends the load the same way showError does: parent marked loaded, loading flag released
+        // and buttons re-enabled.
+        fragment.binding.progressBar.setVisibility(View.INVISIBLE);
+        fragment.profileFragment.loaded = true;
+        fragment.viewModel.loading = false;
+        fragment.setControlsEnabled(true);
+    }
 }
